Plan metadata gives the display brand and display product only as two separate values, either of which may be absent, so anyone showing them on one line must join them and handle gaps. Offer one ready-made text without stray spaces or the word "null", empty when both are missing.

PlanMeta holds the display brand and the display product as separate strings, and getDisplayBrand and getDisplayProduct return them exactly as stored. Nothing in the class combines them. Code that wants both on one line has to concatenate the two getters, and in Java a null operand turns into the literal text "null". With a null brand and the product "Phone", the obvious getDisplayBrand() + " " + getDisplayProduct() gives "null Phone"; with an empty brand it gives " Phone", with a leading space.

I want the joining rule next to the two values it concerns. Changing getDisplayBrand or getDisplayProduct to return an empty string for null would hide the difference between absent and empty from present callers, and would still leave the stray space. So both getters stay as they are and a separate public method, formatBrandAndProduct, does the joining. I avoid a get prefix because the result is computed and not a stored field. Computing it on each call also means a later change to either value shows up at once, and there is no extra field to map or parcel.

The method treats null and empty alike as missing. "Brand A" and "Phone" give "Brand A Phone"; null and "Phone" give "Phone"; "Brand A" and an empty product give "Brand A"; two missing values give an empty string, never null. A value made only of spaces counts as present and is not trimmed, since cleaning up the text is a different question from joining it.

The class comment says that no method apart from parceling computes anything, which stops being true, so it has to mention this one exception. Plan already exposes the object through getPlanMeta, so callers can reach the joined text from there. A test should pin the four combinations of present and missing, with null and empty each tried on both sides, and check that the two plain getters still return null when the value is null.

@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A plain data holder: apart from parceling, no method computes or validates anything, so every
- * rule about the values lives with the code that fills or reads them.
+ * A plain data holder: apart from parceling and formatBrandAndProduct, no method computes or
+ * validates anything, so every other rule about the values lives with the code that fills or
+ * reads them.
  */
 public class PlanMeta implements Parcelable {
 
@@ -98,6 +99,23 @@
 
     public String getDisplayBrand() {
         return displayBrand;
+    }
+
+    /**
+     * Joins displayBrand and displayProduct with a space, for showing them on one line. A null or
+     * empty part is left out along with the space, so the result is empty, never null, when both
+     * are missing.
+     */
+    public String formatBrandAndProduct() {
+        boolean hasBrand = displayBrand != null && !displayBrand.isEmpty();
+        boolean hasProduct = displayProduct != null && !displayProduct.isEmpty();
+        if (hasBrand && hasProduct) {
+            return displayBrand + " " + displayProduct;
+        }
+        if (hasBrand) {
+            return displayBrand;
+        }
+        return hasProduct ? displayProduct : "";
     }
 
     public String getDisplayProduct() {
